While the compactor runs, most of its lights ignore where the press is in its cycle. The hydraulics and conduits beat equally hard from start to finish, the chamber goes dark as abruptly as it lit up, and the red lights may be dim at the moment of impact. Make the lights follow the cycle: hydraulics and conduits should brighten as pressure builds and drop soon after the blow, the chamber should cool gradually afterwards, and the red lights should stay lit throughout the blow. The resting look, the flash and all other lights must stay unchanged.

The only thing that ties these lights to the press cycle today is golpe, a triangular peak worth 1 at an advance of 0.58 and 0 beyond 0.1 on either side. The press and the chamber add it to their glow. The hydraulics and the conduits multiply energia by a sine of nivel18 and never look at avance, so a press that has just started and one about to strike beat with the same strength. The information needed is already in a local variable; those formulas just do not use it.

The chamber has a subtler problem. Because the peak is symmetric, the glow takes as long to vanish as it took to arrive. That suits the press plate, which hits and withdraws, but a chamber that has just taken a blow should hold some heat. The red lights have their own gap: they blink on nivel18 alone, so whether they are bright at impact is a matter of chance.

I want two curves over the advance. The first is pressure: it climbs with the square of the distance covered towards 0.58, reaches 1 there, and falls linearly to 0 over the next 0.12. The square makes the build-up slow at first and urgent near the end. The second is residual heat: nothing before the blow, 1 at the blow, then a squared decay lasting 0.35, so it is gone at about 0.93. If the advance runs from 0 to 1, as its use here suggests, both curves are at 0 at each end and a new cycle starts without a jump.

For the hydraulics and conduits, the tempting alternative is to speed up the beat with pressure. I reject that because the sine takes nivel18 multiplied by a fixed factor; changing that factor mid-cycle would shift the phase by an amount that grows with nivel18, and the light would jitter. Scaling the amplitude keeps the beat steady. I also keep a floor of 0.3 while running, so that these lights never look switched off early in the cycle.

Numbers make the effect clear. With nivel18 at 0 the hydraulic sine is 0, so a running machine gives 0.66 today at any advance, taking energia as 1 in that state. Under the new formula it gives about 0.30 at an advance of 0, about 0.39 at 0.29, and the same 0.66 at 0.58. The upper limit stays at 1, so nothing becomes brighter than it can be now.

For the chamber, I take the larger of the existing peak and the residual heat. Before the blow only the peak counts, so the rise is exactly the present one: 1.05 at 0.53. After it the heat wins, because it falls more slowly. At 0.63 the value goes from 1.05 to about 1.26, and at 0.70, where the peak is already 0, from 0.6 to about 0.99. Adding the two instead would double the blow's share of the light at impact. The flash value of 1.8 is chosen first and is not touched.

The red lights reuse the peak as their condition: while it is above 0 they hold at 1, otherwise they blink as before. At an advance of 0.58 with nivel18 at 0.2, the present blink gives 0.15 and the new rule gives 1. All of this must apply only while the machine works, since an idle machine may keep some advance; both new quantities are therefore 0 at rest and the red lights keep their 0.25.

The strike point is now needed by three calculations, so it deserves a single shared value rather than three copies of 0.58. The class description also has to say what each light now does. A test should pin the resting values, continuity of the chamber and hydraulics on both sides of 0.58, the chamber's return to its plain running level by 0.95, and the red lights at an instant when the blink alone would be dim. Whether 0.35 and 0.12 look right still has to be judged in the game.

@@ -11,10 +11,12 @@
  * Las luces del compactador: da la intensidad y el color del halo de cada hueso "_brillo" del
  * modelo según el estado de la máquina:
  * <ul>
- *   <li>la prensa y las cámaras pican con el fogonazo y con el golpe;</li>
- *   <li>la hidráulica, los conductos y las rejillas laten en marcha;</li>
+ *   <li>la prensa y las cámaras pican con el fogonazo y con el golpe, y las cámaras se enfrían
+ *       poco a poco después;</li>
+ *   <li>la hidráulica y los conductos laten en marcha, con más fuerza cuanta más presión hay;</li>
+ *   <li>las rejillas laten en marcha;</li>
  *   <li>los filos y las pantallas suben en marcha;</li>
- *   <li>la baliza destella y las luces rojas parpadean en marcha.</li>
+ *   <li>la baliza destella y las luces rojas parpadean en marcha, fijas durante el golpe.</li>
  * </ul>
  */
 public final class LucesCompactador implements ProgramaLuces<CompactadorBE> {
@@ -22,6 +24,13 @@
     private static final float[] NARANJA = {1f, 0.5f, 0.12f};
     private static final float[] ROJO = {1f, 0.18f, 0.08f};
     private static final float[] VIOLETA = {0.7f, 0.45f, 1f};
+
+    /** Avance en el que la prensa golpea. */
+    private static final float AVANCE_GOLPE = 0.58f;
+    /** Tramo de avance en el que se alivia la presión tras el golpe. */
+    private static final float TRAMO_ALIVIO = 0.12f;
+    /** Tramo de avance en el que se enfría la cámara tras el golpe. */
+    private static final float TRAMO_RESCOLDO = 0.35f;
 
     @Override
     public float intensidad(String hueso, CompactadorBE c, float nivel18) {
@@ -34,12 +43,16 @@
         float avance = c.avance();
         // The peak is 1 at 0.58 and falls to 0 at ±0.1; for example, at an advance of 0.63 it is
         // 0.5. Outside 0.48–0.68 it is 0.
-        float golpe = trabaja ? Mth.clamp(1f - Math.abs(avance - 0.58f) / 0.1f, 0f, 1f) : 0f;
+        float golpe = trabaja ? Mth.clamp(1f - Math.abs(avance - AVANCE_GOLPE) / 0.1f, 0f, 1f) : 0f;
+        // Carga de los circuitos: nunca menos de 0.3 en marcha, 1 justo en el golpe.
+        float carga = trabaja ? 0.3f + 0.7f * presion(avance) : 0f;
+        // Calor de la cámara: sube con el golpe y baja más despacio, con el rescoldo.
+        float calor = trabaja ? Math.max(golpe, rescoldo(avance)) : 0f;
         return switch (hueso) {
             case "prensa_brillo" -> fogonazo ? 1.6f : 0.15f + 0.6f * energia + 0.6f * golpe;
-            case "camara_brillo" -> fogonazo ? 1.8f : 0.1f + 0.5f * energia + 0.9f * golpe;
-            case "hidraulica_brillo" -> 0.15f + 0.85f * energia * (0.6f + 0.4f * Mth.sin(nivel18 * 5f));
-            case "conductos_brillo" -> 0.1f + 0.9f * energia * (0.5f + 0.5f * Mth.sin(nivel18 * 4f - 1f));
+            case "camara_brillo" -> fogonazo ? 1.8f : 0.1f + 0.5f * energia + 0.9f * calor;
+            case "hidraulica_brillo" -> 0.15f + 0.85f * carga * (0.6f + 0.4f * Mth.sin(nivel18 * 5f));
+            case "conductos_brillo" -> 0.1f + 0.9f * carga * (0.5f + 0.5f * Mth.sin(nivel18 * 4f - 1f));
             case "filos_brillo" -> 0.7f + 0.3f * energia;
             case "rejillas_brillo" -> 0.12f + 0.88f * energia * (0.8f + 0.2f * Mth.sin(nivel18 * 1.7f));
             case "pantallas_brillo", "monitor_brillo" -> 0.7f + 0.3f * energia;
@@ -47,11 +60,29 @@
             // units of nivel18, running or not.
             case "baliza_brillo" -> // destello: encendida ~10% del ciclo
                     Mth.positiveModulo(nivel18 * 0.7f, 1f) < 0.1f ? 1.4f : 0.15f;
-            case "luces_rojas_brillo" -> // parpadeo en marcha, tenue en reposo
-                    trabaja ? (Mth.positiveModulo(nivel18 * 3f, 1f) < 0.5f ? 1f : 0.15f) : 0.25f;
+            case "luces_rojas_brillo" -> // parpadeo en marcha, fijas en el golpe, tenue en reposo
+                    trabaja ? (golpe > 0f || Mth.positiveModulo(nivel18 * 3f, 1f) < 0.5f ? 1f : 0.15f) : 0.25f;
             // Any bone not listed here stays at full intensity.
             default -> 1f;
         };
+    }
+
+    /** Presión de 0 a 1: crece cada vez más deprisa hasta el golpe y se alivia enseguida. */
+    private static float presion(float avance) {
+        if (avance < AVANCE_GOLPE) {
+            float subida = Mth.clamp(avance / AVANCE_GOLPE, 0f, 1f);
+            return subida * subida;
+        }
+        return Mth.clamp(1f - (avance - AVANCE_GOLPE) / TRAMO_ALIVIO, 0f, 1f);
+    }
+
+    /** Rescoldo de 0 a 1: nulo antes del golpe, máximo en él y cada vez más lento al apagarse. */
+    private static float rescoldo(float avance) {
+        if (avance < AVANCE_GOLPE) {
+            return 0f;
+        }
+        float resto = Mth.clamp(1f - (avance - AVANCE_GOLPE) / TRAMO_RESCOLDO, 0f, 1f);
+        return resto * resto;
     }
 
     @Override
